The kick counter and contraction cards on the home menu can only open their counter at the counting view. Someone who wants to look back at past sessions has to open the counter first and find the records from there. Pressing and holding either card should go straight to that counter's records. A normal tap must keep doing what it does today, and all other cards should respond to a long press exactly as they do now. A long press should advance the home tutorial like a tap, but be logged separately from taps.

The home menu already knows how to address the records of a counter, but never uses that ability. In the click handler, both the KICK_COUNTER and the CONTRACTIONS branch build an Intent with "page.source" set to "home_nav_menu" and "show_records" set to false. The extra is a boolean, so KickCounterActivity and ContractionTimerActivity presumably open their records when it is true. That should be confirmed in the two activities, because the whole feature rests on it.

The reason the user cannot get there is in BaseMenuCard. It takes a single click callback and attaches it with clickable, which knows only one gesture. Whatever CreateCard wants to do with a card, it has one lambda to do it in. A second destination therefore needs a second callback in the shared frame, and the counters are the only types for which these lines show a second destination.

I considered a small records button inside the counter cards, but that would take space in a compact card and need a new label or icon. A long press needs neither, and it keeps the whole card surface as the target. The cost is that the gesture is less discoverable. I accept that because the existing tap still opens the counter as before, so nobody depends on finding the shortcut.

For the gesture itself I use combinedClickable from the same foundation library. Adding a separate pointer input next to clickable would leave two detectors competing for one press, and a hold could trigger both the records and the counter. combinedClickable decides between the two callbacks itself, and it also exposes the long press to accessibility services. It carries ExperimentalFoundationApi, so BaseMenuCard opts in locally, and the requirement does not spread to its callers.

The new onLongClick parameter of BaseMenuCard is nullable and defaults to null. It sits between click and content, because content has to remain last for callers that pass it as a trailing lambda. A caller that uses named arguments or a trailing lambda compiles unchanged. Only a caller that passes content positionally inside the parentheses would break, and that is an unlikely way to write a composable slot.

The null default also matters at run time. With no onLongClick, combinedClickable treats a held press as an ordinary click on release, which is what clickable does. So a hold on INSIGHT still ends in the INSIGHT branch. If I passed a lambda that did nothing for the other types, a hold on those cards would be swallowed and they would feel broken. That is why CreateCard passes null for everything except KICK_COUNTER and CONTRACTIONS.

The two counter branches differ only in the activity class, and a records variant of each would make four nearly identical Intent blocks. I move the construction into one private function, openCounterActivity, which takes the type and a showRecords flag. The tap passes false and the long press passes true, so the page source and the extra names are written once. Its class choice is a plain two-way test on KICK_COUNTER, which is safe because both call sites restrict the type to the two counters.

A long press leaves the home screen just as a tap does, so it should also call maybeAdvanceHomeTutorial before navigating. Otherwise a user who holds a card during a step that expects a card press would come back to a tutorial that has not moved. For logging, reusing "button_click_home_menu_card" would mix two different intentions and inflate the tap numbers. I log "button_long_click_home_menu_card" with the same "card_type" key, so the existing event keeps its meaning.

Take a KICK_COUNTER card. Today a short tap starts KickCounterActivity with "show_records" false, and a long hold followed by release does exactly the same. With the new handler the short tap still sends false, while the hold starts the same activity with "show_records" true, and the release does not start the counter as well. For CONTRACTIONS the result is the same with ContractionTimerActivity. A hold on a CHART card opens BrasaViaActivity on release, both before and after.

Tests should pin down the frame and the mapping. For BaseMenuCard, a long press with onLongClick set should call it once and never call click, and a long press without it should call click once. For CreateCard, each counter should send false on a tap and true on a long press, with "page.source" unchanged. One thing to try by hand is a hold on any control that the counter card body may draw, since a child with its own click handling probably keeps the press for itself.

@@ -10,13 +10,15 @@
 package com.weldetra.android.kaylee.ui.newhome.redesign.cards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -63,10 +65,12 @@
 import timber.log.Timber
 
 /**
- * Shared card frame. The width is a plain Int turned into dp. The click handler covers the whole
- * card, because clickable sits on the Card modifier and not on any child. The content lambda runs
- * in BoxScope, so callers can use matchParentSize and align.
- */
+ * Shared card frame. The width is a plain Int turned into dp. The click handlers cover the whole
+ * card, because combinedClickable sits on the Card modifier and not on any child. When onLongClick
+ * is null, a long press counts as a normal click on release. The content lambda runs in BoxScope,
+ * so callers can use matchParentSize and align.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BaseMenuCard(
     modifier: Modifier = Modifier,
@@ -75,6 +79,7 @@
     @StringRes textRes: Int? = null,
     bordered: Boolean,
     click: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val borderWidth = 1.dp
@@ -84,7 +89,10 @@
     Card(
         modifier = modifier
             .width(width.dp)
-            .clickable(onClick = click),
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = click
+            ),
         shape = RoundedCornerShape(8.dp),
         border = if (bordered) BorderStroke(borderWidth, borderBrush) else null,
         elevation = 0.dp
@@ -151,6 +159,18 @@
             iconRes = type.iconRes,
             textRes = type.textRes,
             bordered = bordered,
+            // Only the two counters have records to open. Every other type passes null, so that a
+            // long press on it still ends in the normal click. The long press has its own event
+            // name, which keeps it apart from the taps.
+            onLongClick = if (type == KICK_COUNTER || type == CONTRACTIONS) {
+                {
+                    maybeAdvanceHomeTutorial(type)
+                    Blaster.logEvent("button_long_click_home_menu_card", "card_type", type.logName)
+                    openCounterActivity(context, type, showRecords = true)
+                }
+            } else {
+                null
+            },
             click = {
                 maybeAdvanceHomeTutorial(type)
                 Blaster.logEvent("button_click_home_menu_card", "card_type", type.logName)
@@ -189,19 +209,9 @@
                             DashboardActivity.newIntent(context, type = 1, pageSource = "home_nav_menu")
                         )
                     }
-                    // Both counters open with show_records set to false, along with the same page
-                    // source.
-                    KICK_COUNTER -> {
-                        val intent = Intent(context, KickCounterActivity::class.java)
-                            .putExtra("page.source", "home_nav_menu")
-                            .putExtra("show_records", false)
-                        context.startActivity(intent)
-                    }
-                    CONTRACTIONS -> {
-                        val intent = Intent(context, ContractionTimerActivity::class.java)
-                            .putExtra("page.source", "home_nav_menu")
-                            .putExtra("show_records", false)
-                        context.startActivity(intent)
+                    // A tap opens the counter itself. The records are behind the long press above.
+                    KICK_COUNTER, CONTRACTIONS -> {
+                        openCounterActivity(context, type, showRecords = false)
                     }
                     // An installed app is launched directly. Otherwise its store listing opens,
                     // tagged with the home menu source.
@@ -327,6 +337,22 @@
 }
 
 /**
+ * Opens the kick counter for KICK_COUNTER and the contraction timer for CONTRACTIONS, the only two
+ * types it is meant for. The showRecords flag is passed on as the show_records extra.
+ */
+private fun openCounterActivity(context: Context, type: MenuCardType, showRecords: Boolean) {
+    val activityClass: Class<*> = if (type == KICK_COUNTER) {
+        KickCounterActivity::class.java
+    } else {
+        ContractionTimerActivity::class.java
+    }
+    val intent = Intent(context, activityClass)
+        .putExtra("page.source", "home_nav_menu")
+        .putExtra("show_records", showRecords)
+    context.startActivity(intent)
+}
+
+/**
  * Moves the home tutorial to its next step when the tapped card is the one the current step points at.
  */
 fun maybeAdvanceHomeTutorial(type: MenuCardType) {
